Picking a rating in the rate dialog only works one star at a time. Each star responds to its own tap, so pressing one star and sliding along the row to another does nothing: the finger is released away from the star it pressed, that tap is dropped, and the rating and rate button stay as they were. On a touch screen, sliding a finger across stars to choose a rating is a natural gesture, and silently ignoring it is confusing. The star row should follow the finger from the first press to the release, while single taps keep giving the same counts as today.

Today every star image in the row gets its own ClickListener. Its clicked callback swaps the rate button to its ready image on the very first click. It then walks starsGroup in insertion order. Stars before the clicked one are filled, the clicked one is filled and sets stars to its index plus one, and the stars after it are emptied. A per-listener isRate flag tells the loop whether it has already passed the clicked star, and it is cleared again at the end. So a tap on the third star leaves three filled stars and stars = 3, and the rate button then logs "star3".

The gap is gestures that are not a clean tap. A ClickListener only fires clicked when the pointer is released still over the actor it pressed, within a small tap tolerance. Suppose a player presses the first star and slides to the fourth before letting go. The first star's listener sees the release far outside its bounds and does not fire. The fourth star's listener never saw a press, so it cannot fire either. The row does not change, stars keeps its old value, and on a first attempt the rate button stays on its unready image, so the button's guard keeps it inert. The player gets no feedback at all.

What I want is one listener on starsGroup itself instead of five on the stars. An InputListener added to the group receives touchDown as the event bubbles up from whichever star was hit. If it returns true, it then receives every touchDragged and the touchUp for that pointer, wherever the finger goes. Coordinates arrive in the group's own space, the same space the star x positions are set in, so working out which star lies under the finger is a direct comparison against each child's getX. The touchDown handler selects the star under the press, and touchDragged keeps updating the selection as the finger moves.

I could keep the per-star ClickListeners and add drag handling on top. Then a tap would go through two code paths and select the same star twice, once on press and once on release. Worse, the logic that fills stars and flips the button would live in two places. I would rather pull that logic into one private method that takes a count: it fills the first count stars, empties the rest, stores count in stars, and does the first-time button swap. The old isRate walk turns into a plain comparison of the child index against the count, with the same region names and the same resulting stars value. The button image has to be reachable from that method, so buttonRate becomes a field instead of a constructor local. The ClickListener import goes away and InputListener comes in.

Mapping a position to a count also has to handle positions that are not over any star. I will walk the children from the last one down and take the first whose left edge is at or before x, giving that index plus one. A point in the 5-unit gap after a star then counts as that star. A point to the right of the last star counts as all five, so a quick slide that overshoots the end still lands on five. A point left of the first star gives zero, and that changes nothing, so a drag that wanders off the left end keeps the last real choice. The vertical position is ignored on purpose: a finger drifting above or below the row while sliding sideways keeps tracking.

With the layout example from the positioning comment, a 500-wide dialog with 60-wide stars, the stars start at 90, 155, 220, 285 and 350. A press at x = 100 gives count 1. A drag reaching x = 300 gives 4, because 300 is at or past 285 but short of 350. At x = 150, the end of the first star and just before the second, the count is 1. At x = 420 it is 5, and at x = 50 the selection is left alone. Under the current code, the press at 100 followed by a slide to 300 and a release selects nothing. Under the new code it ends with four filled stars and stars = 4, and the rate button then logs "star4" and hides without asking for a store rating, exactly as a tap on the fourth star does today.

touchDown only reaches the group when a star was actually hit, since the group itself has no size to be hit in. So the press position always maps to at least one star. I will still return true only when a selection was made, to avoid capturing a pointer for nothing. Because the selection method runs on every drag event, it returns early when the count has not changed, and skips rewriting five regions per frame. That early return comes after the first-time button swap, so the swap still happens exactly once, on the first selection of any kind.

One behaviour shifts deliberately. A tap now selects on press instead of on release, and pressing a star and sliding away no longer cancels the selection; it moves it. That is the point of the change, but anyone relying on tap-and-cancel would notice. The counts themselves, the region names, the flurry text built from stars, the five-star rate() call and hide() are all untouched.

Three comments become false and need mending. The comment on isFirstClick talks about five star listeners sharing it. The comment on the rate button guard says a star has been "clicked". The comment on the group-level flurry call contrasts it with per-star listeners. The separate addClickRun on starsGroup stays as it is; it is its own listener and keeps logging the countless "star" event on a completed tap over the row.

LevelUpStage builds this dialog with new RateDialogGroup(this) and a test reaches it through the rateDialogGroup field. The constructor signature does not change, so both keep working. A test should fire a touchDown on starsGroup at a first-star x, then a touchDragged at a fourth-star x, and assert that stars is 4 and the first four children show image_star_rate. It should drag past the right end and expect 5. It should drag left of the row and expect the value to hold. It should also check that the rate button region switched to ready only once.

A plain tap sequence over each star should still yield 1 through 5, to pin the parity with the old click behaviour.

@@ -9,8 +9,8 @@
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.obtavan.puzzle.prison.bank.steal.money.fun.MainGame;
 import com.obtavan.puzzle.prison.bank.steal.money.fun.actor.BaseImageActor;
 import com.obtavan.puzzle.prison.bank.steal.money.fun.actor.ButtonImageActor;
@@ -19,9 +19,10 @@
 
 public class RateDialogGroup extends ClosableDialogGroup {
     private Group starsGroup = new Group();
+    private BaseImageActor buttonRate;
     /**
-     * Shared by all five star listeners, so only the very first star click swaps the rate button
-     * image.
+     * Set until the first star selection, by tap or by drag, which swaps the rate button image
+     * exactly once.
      */
     private boolean isFirstClick = true;
     private int stars = 0;
@@ -31,7 +32,7 @@
         Label labelRate1 = LabelBuilder.Builder().font().text("Do you love our game?").scale(0.8f).label();
         Label labelRate2 = LabelBuilder.Builder().font().text("Give us 5 stars or tell us what you think."
         ).scale(0.65f).label();
-        BaseImageActor buttonRate = new BaseImageActor("button_rate_unready");
+        buttonRate = new BaseImageActor("button_rate_unready");
         for (int i = 0; i < 5; i++) {
             BaseImageActor starBottomImageActor = new BaseImageActor("image_star_bottom");
             // Centres a row of five stars with 5-unit gaps (4 gaps, 20 total). Example: dialog 500
@@ -40,40 +41,21 @@
             starBottomImageActor.setPosition(((getWidth() - starBottomImageActor.getWidth() * 5 - 20) / 2) +
                     (starBottomImageActor.getWidth() + 5) * i, 250);
             starsGroup.addActor(starBottomImageActor);
-            starBottomImageActor.addListener(new ClickListener() {
-                // Each listener has its own flag that marks when the loop has passed the clicked
-                // star; it is cleared after each click.
-                boolean isRate = false;
+        }
 
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (isFirstClick) {
-                        buttonRate.setRegion("button_rate_ready");
-                        ButtonImageActor.addClickSmallEffect(buttonRate);
-                        isFirstClick = false;
-                    }
-                    // Walks the stars in insertion order: stars before the clicked one are filled,
-                    // the clicked one is filled and sets stars to its index plus one, and later
-                    // ones are emptied. Example: clicking the third star gives stars = 3. The cast
-                    // assumes starsGroup holds only these images.
-                    for (int i = 0; i < starsGroup.getChildren().size; i++) {
-                        BaseImageActor starImageActor = (BaseImageActor) starsGroup.getChildren().get(i);
-                        if (starImageActor == starBottomImageActor) {
-                            starImageActor.setRegion("image_star_rate");
-                            isRate = true;
-                            stars = i + 1;
-                        } else {
-                            if (isRate) {
-                                starImageActor.setRegion("image_star_bottom");
-                            } else {
-                                starImageActor.setRegion("image_star_rate");
-                            }
-                        }
-                    }
-                    isRate = false;
-                }
-            });
-        }
+        // Pressing a star selects it, and sliding along the row keeps the selection under the
+        // finger until release, so a rating can be picked with one drag as well as with a tap.
+        starsGroup.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return selectStarsAt(x);
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                selectStarsAt(x);
+            }
+        });
 
         addActor(starsGroup);
         addActor(labelRate1);
@@ -87,7 +69,7 @@
         labelRate2.setY(160);
         buttonRate.setY(40);
 
-        // The guard makes the button inert until a star has been clicked, so stars is never 0 when
+        // The guard makes the button inert until a star has been selected, so stars is never 0 when
         // logged here.
         ButtonImageActor.addClickRun(buttonRate, () -> {
             if (!isFirstClick) {
@@ -98,8 +80,50 @@
                 hide();
             }
         });
-        // Logs every click on the star row separately from the per-star listeners, without the
+        // Logs every click on the star row separately from the selection listener, without the
         // count.
         ButtonImageActor.addClickRun(starsGroup, () -> MainGame.getDoodleHelper().flurry("Rate", "Rate", "star"));
     }
+
+    /**
+     * Selects as many stars as have their left edge at or before x, in starsGroup coordinates. A
+     * point in the gap after a star counts as that star and a point past the last star counts as
+     * all of them; a point left of the first star changes nothing. Returns whether it selected.
+     * Example: stars at 90, 155, 220, 285 and 350 give 4 for x = 300 and 5 for x = 420.
+     */
+    private boolean selectStarsAt(float x) {
+        int count = 0;
+        for (int i = starsGroup.getChildren().size - 1; i >= 0; i--) {
+            if (x >= starsGroup.getChildren().get(i).getX()) {
+                count = i + 1;
+                break;
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+        selectStars(count);
+        return true;
+    }
+
+    /**
+     * Fills the first count stars in insertion order, empties the rest and records count in stars.
+     * The first selection also swaps the rate button to its ready image. The cast assumes
+     * starsGroup holds only the star images.
+     */
+    private void selectStars(int count) {
+        if (isFirstClick) {
+            buttonRate.setRegion("button_rate_ready");
+            ButtonImageActor.addClickSmallEffect(buttonRate);
+            isFirstClick = false;
+        }
+        if (count == stars) {
+            return;
+        }
+        for (int i = 0; i < starsGroup.getChildren().size; i++) {
+            BaseImageActor starImageActor = (BaseImageActor) starsGroup.getChildren().get(i);
+            starImageActor.setRegion(i < count ? "image_star_rate" : "image_star_bottom");
+        }
+        stars = count;
+    }
 }
